Paged screens can only replace their whole list today. When a further page arrives, the caller has to pass every earlier row again, and when a further page fails to load, it has to pass them all again to show the retry row beneath them. Please let a screen add one page to the loaded rows, and show the retry row beneath them, without supplying those rows again.

Showing the loading row should also replace a visible retry row or empty placeholder and reset the matching flag. At present the retry flag stays on while loading, and the placeholder stays visible.

The model supports full replacement well and paging only halfway. `updateItem` and `showTapToRetry` both start with `initItem`, which resets the flags and clears the list, and then they fill the list from their argument. That suits a first load or a refresh. For the second page it means the caller must hold its own copy of everything loaded so far and send it all back, although the model already has those rows in `item`.

The obvious shortcut for a caller is also a trap. Suppose `item` holds A, B and the loading row, and the next page fails. If the caller passes the model's own `item` to `showTapToRetry`, the parameter and the property are the same list. `initItem` clears that list, the `isNotEmpty` check then sees nothing, and only the retry row is left. A and B disappear from the screen at the moment the user most needs them to stay.

The second weakness is in `updateLoadingCell`. It removes `loadingCell` and `tapToRetryCell` and then appends `loadingCell`, but it never touches `isTapToRetry`. From A, B and the retry row with the flag true, it produces A, B and the loading row with the flag still true. Any binding on that flag keeps presenting the retry state while the retry is already running.

The empty state has a similar problem, and there the row itself is wrong too. If the list holds only `emptyItemCell` and `isEmptyItem` is true, the present `updateLoadingCell` gives the empty placeholder followed by the loading row, with `isEmptyItem` still true. The screen then says that there is nothing to show and that something is loading, both at once.

Both problems come from the same missing step, which is a way to return to just the loaded rows. `initItem` goes too far for that, because it drops the loaded rows as well. So I want a private `removeStatusRows` that takes out the loading, empty and retry rows and sets both flags to false. Each paging operation can begin with it, just as each full rebuild begins with `initItem`.

On top of that I add `appendPage`, which removes the status rows, adds the page and puts the loading row last when `hasMore` is true. Starting from A, B and the loading row, a page of C, D and E with `hasMore` gives A, B, C, D, E and the loading row, so six rows. With `updateItem`, the same page alone gives C, D, E and the loading row, because A and B are cleared first. I leave that behaviour alone, since a refresh depends on it, and only say in its comment where a further page belongs.

For the failed page I add `showTapToRetryForNextPage`, which takes no list. From A, B and the loading row it gives A, B and the retry row, with `isTapToRetry` true. If nothing has been loaded yet, it gives the retry row alone, which is also what `showTapToRetry` gives for an empty list when `initItem` leaves nothing behind. A second failure in a row still leaves only one retry row, because the previous one is removed first.

I considered making `showTapToRetry` copy its argument before it calls `initItem`, so that passing `item` would work. That is not enough, because the copy would still contain the loading row, and the result would be A, B, loading and retry. Filtering the argument would fix that case, but it would also change what happens to lists that callers build themselves. A separate operation with a clear meaning is safer, and the existing signatures and results of `updateItem` and `showTapToRetry` stay as they are.

Subclasses matter here as well. `BookListViewModel` overrides `initItem`, and it probably adds to the reset or puts rows of its own into the list, which I still have to check. The paging path does not call `initItem`, so such rows would neither be lost nor be inserted a second time. The comment on `initItem` claims that every builder starts from it. That stops being true, so it should name the three functions that do.

An empty page needs a decision. If rows are loaded and the server returns an empty page with `hasMore` set, I keep the rows and show the loading row again, because more data is expected. If the list has no rows at all after the append, I add no loading row, which matches the rule that `updateItem` documents. The check is on `item` and not on the page, so rows that a subclass places in the list count as rows too.

There is one consequence for callers of `updateLoadingCell`. After the empty placeholder has been replaced by the loading row, removing the loading row does not bring the placeholder back, so a caller whose reload still finds nothing has to ask for the empty state again. I think that is right, because the result of the load should decide what is shown. Callers that reload from the empty state should still be checked for this. Both new functions end with `notifyItemsChanged` and `publishItems`, as the existing ones do, so they must run on the main thread because of `LiveData.setValue`.

Tests should pin down the list order and both flags after each step. The main sequence is two loaded rows with more to come, a failed page, `updateLoadingCell`, and then a page of three, with `isTapToRetry` true only after the failure. A second case goes from the empty state to the loading row and expects that row alone, with `isEmptyItem` false. A third appends an empty page, once to a filled list and once to an empty one, both with `hasMore` set. It is also worth asserting that `itemsLiveData` receives the earlier `RichTextCallback` rows together with the new ones after an append.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a list of row view models for a paged screen in one of three forms: loaded items with
  * an optional trailing loading row, a single empty placeholder, or items followed by a retry row.
- * Every state change resets the list and flags through initItem and then rebuilds it. It then
- * notifies data binding and publishes the RichTextCallback subset to LiveData.
+ * A full update resets the list and flags through initItem and then rebuilds it. A paging change
+ * keeps the loaded rows and replaces only the status row behind them. Both then notify data
+ * binding and publish the RichTextCallback subset to LiveData.
  */
 package unnamed
 
@@ -36,8 +37,8 @@
     open val loadingCell: IBaseAdapterItemViewModel = LoadMoreItem()
 
     /**
-     * Subclasses that override this still need the flags reset and the list cleared, because every
-     * builder below starts from it.
+     * Subclasses that override this still need the flags reset and the list cleared, because
+     * updateItem, showEmptyItemCell and showTapToRetry start from it.
      */
     open fun initItem() {
         isTapToRetry.set(false)
@@ -53,6 +54,18 @@
     fun publishItems() {
         // LiveData.setValue must be called on the main thread.
         itemsLiveData.setValue(item.filterIsInstance<RichTextCallback>())
+    }
+
+    /**
+     * Takes the loading, empty and retry rows out and resets the flags, while the loaded rows stay.
+     * Unlike initItem it does not clear the list, so the next page can build on what is there.
+     */
+    private fun removeStatusRows() {
+        item.remove(loadingCell)
+        item.remove(emptyItemCell)
+        item.remove(tapToRetryCell)
+        isEmptyItem.set(false)
+        isTapToRetry.set(false)
     }
 
     open fun hideLoadingCell() {
@@ -72,7 +85,8 @@
 
     /**
      * Three items with hasMore give four rows, with the loading row last. An empty list gives no
-     * rows at all, even when hasMore is set, and shows no empty cell.
+     * rows at all, even when hasMore is set, and shows no empty cell. The rows shown before are
+     * dropped, so a further page goes through appendPage instead.
      */
     fun updateItem(newItems: List<IBaseAdapterItemViewModel>, hasMore: Boolean) {
         initItem()
@@ -87,19 +101,35 @@
     }
 
     /**
-     * Removing both special rows first leaves exactly one loading row at the end, even after a
-     * retry row was shown.
+     * Adds one further page behind the rows that are already loaded. Two loaded rows and a page of
+     * three with hasMore give six rows, with the loading row last. An empty page keeps the loaded
+     * rows, and a list that has no rows at all gets no loading row.
+     */
+    fun appendPage(pageItems: List<IBaseAdapterItemViewModel>, hasMore: Boolean) {
+        removeStatusRows()
+        item += pageItems
+        if (hasMore && item.isNotEmpty()) {
+            item += loadingCell
+        }
+        notifyItemsChanged()
+        publishItems()
+    }
+
+    /**
+     * Removing every status row first leaves exactly one loading row at the end and both flags
+     * off, even after the retry row or the empty row was shown.
      */
     open fun updateLoadingCell() {
-        item.remove(loadingCell)
-        item.remove(tapToRetryCell)
+        removeStatusRows()
         item += loadingCell
         notifyItemsChanged()
         publishItems()
     }
 
     /**
-     * The parameter shadows the property, which is why the list is reached through this.item.
+     * Replaces all rows with the given ones and a retry row. The parameter shadows the property,
+     * which is why the list is reached through this.item. Do not pass the property itself, because
+     * initItem clears it first; showTapToRetryForNextPage keeps the loaded rows.
      */
     fun showTapToRetry(item: List<IBaseAdapterItemViewModel>) {
         initItem()
@@ -112,5 +142,17 @@
         publishItems()
     }
 
+    /**
+     * Shows the retry row behind the rows that are already loaded, in place of the loading row.
+     * Without loaded rows the retry row stands alone.
+     */
+    fun showTapToRetryForNextPage() {
+        removeStatusRows()
+        item += tapToRetryCell
+        isTapToRetry.set(true)
+        notifyItemsChanged()
+        publishItems()
+    }
+
     val isTapToRetry = ObservableBoolean(false)
 }
